The message class that carries the optional action array is harder to follow than its small job warrants. Writing and printing each walk the array through a second array variable and a hand-kept index. The text form rebuilds its whole string for every entry. The reading side uses bare letters for the declared count and the position. Please simplify the class so that the absent and present cases, the count and the per-record work read plainly. The bytes on the wire, the printed text, the exception for a bad count and the existing constructors must all stay exactly as they are.

Besides handing it to the receiver, this class does three things with one array: it reads it from a buffer, writes it back in the same layout, and prints it. None of that is complicated, yet the code makes each step look heavier than it is. In both toBytes and toString the loop first declares aaction, assigns the field to it inside the expression that takes its length, keeps that length in j, and then pulls each element out by index into action. A reader has to check that aaction, j and i carry no further meaning before seeing that the loop simply visits every record in order.

The reading constructor has a milder form of the same trouble. The declared count is called i and the loop position is called j, so the loop condition is j < i, which reads backwards at a glance. The boolean present is used only by the if directly below it, and the comment above already explains the presence byte. The message for a negative count is assembled with an explicit StringBuilder over three lines where a plain concatenation says the same thing.

I want the count to be called count, so that the negative check, the capacity cap and the loop bound all visibly refer to one thing. The position can then be the usual i. Each record goes straight from DataRecord2.read into the list, since the intermediate local adds nothing. The presence test stays a comparison with zero, so a byte of 5 still counts as present just as 1 does, and only 0 means absent.

The capacity cap has to survive untouched in meaning. It would be tempting to allocate an array of the declared size and fill it directly, which would be shorter still, but that gives up exactly what the comment there describes: a huge declared count reserving space before any record has been read. So I keep the growing list and Math.min against the remaining bytes. With a count of 1,000,000 and 40 bytes left, the starting capacity is 40 under the present lines and 40 under the new ones, and the comment stays accurate.

For toBytes I handle the absent case first: a null array writes the single 0 byte and returns. The rest of the method is then the normal path at one level of nesting, namely the 1 byte, the packed length and an enhanced for loop that calls toBytes on each record. At present the 0 byte sits in an else branch after the loop, far from the test that decides it. For an array of two records, both forms put 1, then the packed 2, then the first and second record. For an empty array, both put 1 and a packed 0, which keeps it distinct from null as the field comment requires.

In toString there is a real cost besides the clutter. Every pass creates a new StringBuilder from the whole text so far, appends one line, and turns it back into a String. With three entries that makes four builders counting the header, and the text already produced is copied again each time, so the copying grows with the square of the number of entries. One builder that lives for the whole method removes this and reads better. The absent case returns the superclass text directly, as it does today.

One small detail in toString deserves care. The present code wraps s in String.valueOf, which would turn a null superclass text into the word null once entries are present. It is improbable that the superclass returns null, but passing s straight to the StringBuilder constructor would throw in that case. Starting from an empty builder and appending s gives the same result as today, so I do that. An array with two entries A and B still gives the superclass text, then the Action[2] header line, then one var2 line for A and one for B, with the same tabs and newlines.

I also make the field final and write the type as DataRecord2[]. The message is filled when it is built and nothing about its job calls for reassignment later, so saying so in the declaration lets a reader trust that the loops run over a stable reference without a local copy. It does not make the array's contents immutable, and I do not want to add a defensive copy, because the constructor stores the very array it is given and that should not change. Its parameter takes the field's plural name, since it is an array and not a single action.

I considered one shared helper for the walk, as writing and printing have the same loop shape. It would need some callback for the per-record work, and once the loops are enhanced for loops each is three lines long, so the helper would be longer than what it replaces. I also thought about moving the reading into its own method, but the constructor is short enough once the names are right, and splitting it would shift more code for little gain.

Callers should notice nothing. ElementKeyIntRecord builds the message from an array and NotificationMessageFactory builds it from a buffer; both constructors keep their parameter types and their effect. Failure behaviour also holds: a declared count of -1 still raises IllegalArgumentException with the text "Bad action count: -1", and a null element inside the array still fails in toBytes only after the presence byte and the length have been written.

A test worth having would pin the three shapes of the array: null, empty and two records. For each it should compare the bytes that follow the superclass part and the exact text from toString, and read the bytes back and write them again to confirm they match. A fourth case should feed a negative count and check the exception message. Whether DataRecord2 is easy to construct in a test still has to be checked, but null, empty and the negative count need no record at all.

@@ -15,10 +15,10 @@
 	 * Null means absent and is written as a single 0 byte, which is different from an empty array
 	 * with a count of 0.
 	 */
-	private DataRecord2 actions[];
+	private final DataRecord2[] actions;
 
-	public ActionList(DataRecord2 action[]) {
-		actions = action;
+	public ActionList(DataRecord2[] actions) {
+		this.actions = actions;
 	}
 
 	/**
@@ -38,21 +38,17 @@
 		super(bytebuffer);
 		assert bytebuffer != null;
 		// A non-zero presence byte means a count and that many records follow.
-		boolean present = bytebuffer.get() != 0;
-		if (present) {
-			int i = BinaryCodec.readPackedInt(bytebuffer);
-			if (i < 0)
-				throw new IllegalArgumentException(
-						(new StringBuilder(
-								"Bad action count: ")).append(i).toString());
+		if (bytebuffer.get() != 0) {
+			int count = BinaryCodec.readPackedInt(bytebuffer);
+			if (count < 0)
+				throw new IllegalArgumentException("Bad action count: " + count);
 			// Capping the starting capacity by the bytes left stops a large declared count from
 			// reserving space up front; for example, a count of 1,000,000 with 40 bytes left
 			// reserves 40 slots.
 			ArrayList<DataRecord2> list = new ArrayList<DataRecord2>(
-					Math.min(i, bytebuffer.remaining()));
-			for (int j = 0; j < i; j++) {
-				DataRecord2 action = DataRecord2.read(bytebuffer);
-				list.add(action);
+					Math.min(count, bytebuffer.remaining()));
+			for (int i = 0; i < count; i++) {
+				list.add(DataRecord2.read(bytebuffer));
 			}
 			actions = list.toArray(new DataRecord2[list.size()]);
 
@@ -65,38 +61,28 @@
 	public void toBytes(ByteBuffer bytebuffer) {
 		super.toBytes(bytebuffer);
 		assert bytebuffer != null;
-		if (actions != null) {
-			bytebuffer.put((byte) 1);
-			BinaryCodec.writePackedInt(actions.length, bytebuffer);
-			DataRecord2 aaction[];
-			int j = (aaction = actions).length;
-			for (int i = 0; i < j; i++) {
-				DataRecord2 action = aaction[i];
-				action.toBytes(bytebuffer);
-			}
-
-		} else {
+		if (actions == null) {
 			bytebuffer.put((byte) 0);
+			return;
+		}
+		bytebuffer.put((byte) 1);
+		BinaryCodec.writePackedInt(actions.length, bytebuffer);
+		for (DataRecord2 action : actions) {
+			action.toBytes(bytebuffer);
 		}
 	}
 
 	@Override
 	public String toString() {
 		String s = super.toString();
-		if (actions != null) {
-			s = (new StringBuilder(
-					String.valueOf(s))).append("\t\tAction[").append(
-					actions.length).append("]:\n").toString();
-			DataRecord2 aaction[];
-			int j = (aaction = actions).length;
-			for (int i = 0; i < j; i++) {
-				DataRecord2 action = aaction[i];
-				s = (new StringBuilder(
-						String.valueOf(s))).append("\t\t\tvar2: ").append(action)
-						.append("\n").toString();
-			}
-
+		if (actions == null) {
+			return s;
 		}
-		return s;
+		StringBuilder text = new StringBuilder().append(s);
+		text.append("\t\tAction[").append(actions.length).append("]:\n");
+		for (DataRecord2 action : actions) {
+			text.append("\t\t\tvar2: ").append(action).append("\n");
+		}
+		return text.toString();
 	}
 }
